The two routines that shrink a picture before it is saved always aim at a 1920x1080 frame. That size is written as bare numbers inside each routine and repeated in their comments, so a screen that wants a smaller or larger copy has no way to ask for one. Both routines should accept the width and height of the frame to aim at. When no size is given, or a side is zero or negative, they should keep the 1920x1080 behaviour they have today.

Both image routines hard-code the same target frame. compressMatrix divides 1920 by the decoded width and 1080 by the decoded height, keeps the larger factor, and scales the bitmap with a Matrix. compressBitmap keeps halving the width and height while both exceed 1920 and 1080, doubling SCALE each time, and then decodes again with that inSampleSize. The numbers appear as literals in the arithmetic, in the loop condition and in the comments that explain the results. Nothing lets a caller choose another frame, so a smaller copy for a lower-resolution receiver, or a larger one, would mean duplicating either routine.

The need comes straight from that hard-coding. The frame is not a property of the image or of the file format. It is a choice about the output, and that choice belongs with whoever asks for the compression, not buried inside it. The two routines also already disagree about what "fit the frame" means: one covers it, the other stops once either side fits. That makes it more useful to name the frame once than to keep two private copies of the same pair of numbers.

I will name the default frame once, as two public static final ints next to the other constants, so both routines and their comments refer to the same pair. Each routine gains a form that takes targetWidth and targetHeight. The existing signatures stay and simply pass the defaults along, so anything written against compressMatrix(url, fileName) or compressBitmap(url, fileName, number) keeps its behaviour exactly. Both methods are private, so nothing outside the class can reach them today.

I considered making the size a static setting next to isImagePlayerStarted and isImageDirStarted. The class comment already warns that those statics are shared by every caller, and one screen changing the frame would silently change it for every other screen. Passing the size per call avoids that shared state. It also keeps each call self-describing.

Inside compressMatrix only the two divisions change, to targetWidth/(double)OriginalWidth and targetHeight/(double)OriginalHeight. The choice of the larger factor, the Matrix scale, the JPEG quality of 100, the file name and the "" on failure all stay as they are. Inside compressBitmap only the while condition changes, to compare against targetWidth and targetHeight. The sampled decode, the quality number and the recycling afterwards are untouched.

For edge cases, a zero target width would make compressMatrix scale by zero and hand createBitmap a degenerate size. A negative target would mirror the image, and in compressBitmap a non-positive bound would keep halving until the sides reach zero. I will treat any non-positive side as "no preference" and fall back to both defaults together, rather than mixing one requested side with one default side. Taking both defaults keeps the aspect of the frame predictable. Very large targets need no guard. compressMatrix then enlarges, which it already does for small images. compressBitmap then leaves SCALE at 1 and writes nothing, which is its existing behaviour for images that do not exceed the frame on both axes.

Take a 4000x3000 image with the default frame in compressMatrix. Then a is 0.48, b is 0.36, f is 0.48 and the output is 1920x1440, the same as now. With a 1280x720 frame, a is 0.32 and b is 0.24, so f is 0.32 and the output is 1280x960. In compressBitmap with the default frame, 4000x3000 goes to 2000x1500 and then 1000x750, ending at SCALE 4, as now. With 1280x720 the same image also stops at 1000x750 and SCALE 4, because 1000 is not above 1280.

The more telling case is 3000x1000. With the default frame, the first check already fails because 1000 is not above 1080. SCALE stays 1 and nothing is written, which the method comment states today. With a 1280x720 frame, both 3000 and 1000 exceed the bounds, so one halving gives 1500x500 and SCALE 2, and a file is written. The requested frame really changes which images get sampled, not only by how much.

The comments need to follow the code. The compressMatrix doc will describe the factors in terms of the target frame and mention the fallback. The inline example comment will say its 0.48 and 0.36 hold for the default frame. The compressBitmap doc will explain the halving against the target frame and keep the 3000x1000 example, tied to the default. The trace comment above the loop will likewise say it uses the default frame. The old signatures get a short doc saying they use the default frame. The log line showing a and b stays as it is.

A test should pin down four things. The defaulting forms must give the same output sizes as before: 1920x1440 for 4000x3000 from compressMatrix, and SCALE 4 for the same image from compressBitmap. A 1280x720 frame must give 1280x960 from compressMatrix. Passing 0 or a negative side must behave exactly like the default. And 3000x1000 must write a file with a 1280x720 frame but not with the default frame.

@@ -53,6 +53,12 @@
 	public static final int MIN_THREAD_POOL = 3;
 	public static final int THREAD_TIMEOUT = 50;
 	public static final int IMAGE_PUSH = 2001;
+	/**
+	 * Frame the compress routines aim at when no other size is given, or when a requested side
+	 * is zero or negative.
+	 */
+	public static final int DEFAULT_TARGET_WIDTH = 1920;
+	public static final int DEFAULT_TARGET_HEIGHT = 1080;
 	
     /**
      * 
@@ -208,12 +214,23 @@
     	isImageDirStarted = isStarted;
     }
     /**
-     * Scales the decoded image by the larger of 1920/width and 1080/height, so the result covers a
-     * 1920x1080 frame on both axes and may overshoot on one; small images are enlarged. It saves
-     * the result at JPEG quality 100 as fileName.jpeg in the external storage root, replacing any
-     * existing file, and returns that path, or "" if decoding or writing fails.
+     * Same as compressMatrix with the default 1920x1080 target frame.
      */
     private String compressMatrix(String url,String fileName){
+		return compressMatrix(url, fileName, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+	}
+    /**
+     * Scales the decoded image by the larger of targetWidth/width and targetHeight/height, so the
+     * result covers the target frame on both axes and may overshoot on one; small images are
+     * enlarged. If either target side is zero or negative, the default 1920x1080 frame is used.
+     * It saves the result at JPEG quality 100 as fileName.jpeg in the external storage root,
+     * replacing any existing file, and returns that path, or "" if decoding or writing fails.
+     */
+    private String compressMatrix(String url,String fileName,int targetWidth,int targetHeight){
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = DEFAULT_TARGET_WIDTH;
+			targetHeight = DEFAULT_TARGET_HEIGHT;
+		}
 		String filepath = url;
 		Bitmap original = BitmapFactory.decodeFile(filepath);
 		if(original == null){
@@ -223,11 +240,11 @@
 		int OriginalHeight=original.getHeight();
 		Log.i("IMAGE_PUSH","压缩前图片宽度为"+OriginalWidth+"高度为"+OriginalHeight);
 		Log.d("IMAGE_PUSH", "compressBitmap start ********************");
-		double a=1920/(double)OriginalWidth;
-		double b=1080/(double)OriginalHeight;
+		double a=targetWidth/(double)OriginalWidth;
+		double b=targetHeight/(double)OriginalHeight;
 		Log.d("IMAGE_PUSH", "A == "+a+"b == "+b);
-		// Keeps the larger factor: for 4000x3000, a=0.48 and b=0.36, so f=0.48 and the output is
-		// 1920x1440.
+		// Keeps the larger factor: with the default frame, for 4000x3000, a=0.48 and b=0.36, so
+		// f=0.48 and the output is 1920x1440.
 		double f=a;
 		if(a<b){
 			f=b;
@@ -261,12 +278,23 @@
 		
 	}
     /**
-     * Finds a power-of-two sample size by halving the size while both sides exceed 1920x1080,
-     * decodes the file again with it, and writes fileName.jpeg at JPEG quality number (0–100) in
-     * the external storage root. Because the loop needs both sides too large, an image such as
-     * 3000x1000 keeps SCALE 1 and nothing is written.
+     * Same as compressBitmap with the default 1920x1080 target frame.
      */
     private void compressBitmap(String url,String fileName,int number){
+		compressBitmap(url, fileName, number, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+	}
+    /**
+     * Finds a power-of-two sample size by halving the size while both sides exceed
+     * targetWidth x targetHeight, decodes the file again with it, and writes fileName.jpeg at JPEG
+     * quality number (0–100) in the external storage root. If either target side is zero or
+     * negative, the default 1920x1080 frame is used. Because the loop needs both sides too large,
+     * an image such as 3000x1000 keeps SCALE 1 with the default frame and nothing is written.
+     */
+    private void compressBitmap(String url,String fileName,int number,int targetWidth,int targetHeight){
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = DEFAULT_TARGET_WIDTH;
+			targetHeight = DEFAULT_TARGET_HEIGHT;
+		}
 		String filepath = url;
 		Bitmap original = BitmapFactory.decodeFile(filepath);
 		if(original == null){
@@ -277,9 +305,9 @@
 		Log.i("IMAGE_PUSH","压缩前图片宽度为"+OriginalWidth+"高度为"+OriginalHeight);
 		Log.d("IMAGE_PUSH", "compressBitmap start ********************");
 		int SCALE = 1;
-		// Trace: 4000x3000 becomes 2000x1500 (SCALE 2), then 1000x750 (SCALE 4), where the loop
-		// stops.
-		while(OriginalWidth > 1920 && OriginalHeight > 1080){
+		// Trace with the default frame: 4000x3000 becomes 2000x1500 (SCALE 2), then 1000x750
+		// (SCALE 4), where the loop stops.
+		while(OriginalWidth > targetWidth && OriginalHeight > targetHeight){
 			OriginalWidth = OriginalWidth/2;
 			OriginalHeight = OriginalHeight/2;
 			SCALE = SCALE*2;
